Converting a widget element into its proto node is hard to follow and risky to extend. One method picks the node type, records the action flag, maps an image's content scale, writes alignments for four element classes and walks the children. The horizontal alignment write is spelled out three times, and the content scale mapping is buried mid-method although alignments have mappers of their own. Please restructure the conversion so each concern can be read and changed by itself. Every element must still give the same node, and unsupported elements or values must fail with the same exceptions and messages.

The conversion in toProtoElement does its work in one long run. It creates a builder, decides the node type through a chain of instanceof tests, writes the type, goes on to the modifiers, and then enters a second chain of instanceof tests for settings that only some classes have. After that it handles containers. Each part is simple, but a reader has to hold all of them at once to be sure about any one of them.

The two chains are where the difficulty sits. The first has eighteen accepted classes and a final branch that throws. The second looks at five of those classes again, for an image scale or an alignment. They are tied together by isBox, a local computed before the first chain and consulted again deep in the second. Someone adding an element class has to find both chains and work out whether that shared flag matters to the new case.

There is also plain repetition. The sequence of mapping a horizontal alignment, calling builder.k() and passing the result to WidgetNode.setHorizontalAlignment appears for a column, for a box and for a lazy column. The vertical counterpart appears for a row and for a box. Each copy is a chance to forget builder.k(), and the method's own comment says every write to builder.c must be preceded by that call.

The content scale is the odd one out among the mappings. Alignments go through toHorizontalAlignment and toVerticalAlignment, which take an int and return an enum value. The scale goes through two booleans, fit and crop, followed by a third direct comparison with 2, all inline in the image branch. Nothing about it depends on the builder or on the element beyond that one number, so it belongs beside the other mappers.

My plan is to keep toProtoElement as the outline and give each decision its own private method. toNodeType answers which type an element has. writeTypeSettings writes the scale or alignment where the class has one. toProtoChildren converts a list of children. toScaleType does for the content scale what the existing mappers do for alignment, and two small writers pair an alignment mapper with its builder write.

I considered a table from element class to node type, which would be shorter than a chain. It does not fit well. A row or a column needs its modifier inspected before the type is known, so those two would need special handling anyway. A lookup by exact class would also stop matching subclasses, which instanceof accepts today. I have not checked whether any such subclasses exist, and the chain lets me avoid depending on that answer.

The other tempting option is to fold both chains into one, so that each class sets its type and its settings in a single branch. That would change the order of the writes and of the failures, since the type is written first and the modifiers are handled before the scale and alignment. An element with more than one problem could then report a different one. Keeping two separate questions, each in its own method, preserves the sequence.

For the type I keep the tests in exactly their present order and return from each branch instead of assigning a local. The order matters if one element class extends another, so I do not sort or group them. A row whose modifier marks a selectable group still gives RADIO_ROW, a column gives RADIO_COLUMN, and a GridItemElement still shares LIST_ITEM with ListItemElement. The final branch still throws IllegalArgumentException with the text "Unknown element type " followed by the canonical class name.

Take an image whose contentScale is 1. At present fit is true, crop is false, and ScaleType.FIT goes to setImageScale. With the new shape toScaleType(1) returns ScaleType.FIT and the same setter receives it. For a contentScale of 7 both booleans are false today, the comparison with 2 fails, and an IllegalStateException starts with "Unknown content scale " and ends with what ScaleModes.describe returns. toScaleType(7) passes its three tests without a match and throws the same type with the same text. The trailing toString() call on a string adds nothing, so I drop it.

A box makes a good second example because it writes twice. With contentAlignment.horizontal at 1 and contentAlignment.vertical at 2, the present branch writes CENTER_HORIZONTALLY and then BOTTOM. The new branch calls the horizontal writer with 1 and the vertical writer with 2, in that order, and the node gets the same pair. If both numbers were invalid, the horizontal one would still be the one to throw. Each writer also maps its value before it calls builder.k(), as the present lines do, so a bad value fails before the builder is touched for that setting.

The children keep their rule. The check that skips a LazyListElement stays where it is, with the comment explaining it, and only the loop moves out. toProtoChildren sizes its list with the same collectionSizeOrDefault call and converts each child through toProtoElement in list order. A container with three children therefore yields three nodes in the same sequence, and an empty one still passes an empty list to addAllChildren. The recursion now goes through one extra method per level, which probably makes no practical difference at the depth of a widget layout.

The new methods are private, because nothing outside the conversion needs them and I do not want to widen what this class offers. The signature of toProtoElement is untouched. Elsewhere in the program, screens mostly call this class for dimenToDp, and the dependency injection code constructs instances of it. Neither is affected. The builder parameter uses the same fully qualified type that the local variable has today, so no import changes are needed.

The comments need care as well. The class description says toProtoElement uses toDimension and the two alignment mappers, which would leave out the type and scale mappings, so I reword it. The remarks about selectable groups, the shared LIST_ITEM type and the need for a new branch per element class move to the description of toNodeType, where the next person will look for them. The note on scale numbers goes with toScaleType.

A test should pin behaviour through toProtoElement, since that is the accessible entry. I would check one element of every accepted class for its type, rows and columns both with and without the selectable marker, and scales 0, 1 and 2 giving CROP, FIT and FILL_BOUNDS. A box with different horizontal and vertical values guards against swapping the two writers. An unknown class and an out-of-range scale should be checked for exception type and message, and a nested container for child order.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. The largest part converts a tree of widget elements into
- * WidgetNode protos: toProtoElement recurses through child elements and uses toDimension and the
- * two alignment mappers for sizes and alignment. Other helpers emit a compose layout node, parse
+ * WidgetNode protos: toProtoElement recurses through child elements and relies on one mapper each
+ * for node type, size, image scale, and horizontal and vertical alignment. The private write
+ * methods store mapped values in the builder. Other helpers emit a compose layout node, parse
  * little-endian shorts, find an HTTP content type, build a data-store path and convert dimensions
  * to dp. getExecutor creates one shared background executor on first use and keeps it in a static
  * field. The class also serves as a TemplateResolver and a ValueSupplier through INSTANCE.
@@ -187,6 +188,55 @@
 	}
 
 	/**
+	 * Picks the node type from the element's class. A Row or Column whose modifier marks it as a
+	 * selectable group becomes the radio variant. GridItemElement shares LIST_ITEM with
+	 * ListItemElement. Any element class not tested here is rejected, so a new element type needs
+	 * its own branch.
+	 */
+	private static NodeType toNodeType(WidgetElement element) {
+		if (element instanceof BoxElement) {
+			return NodeType.BOX;
+		} else if (element instanceof ButtonElement) {
+			return NodeType.BUTTON;
+		} else if (element instanceof RowElement) {
+			return RadioGroups.isSelectableGroup(element.getModifier()) ? NodeType.RADIO_ROW : NodeType.ROW;
+		} else if (element instanceof ColumnElement) {
+			return RadioGroups.isSelectableGroup(element.getModifier()) ? NodeType.RADIO_COLUMN : NodeType.COLUMN;
+		} else if (element instanceof TextElement) {
+			return NodeType.TEXT;
+		} else if (element instanceof ListItemElement) {
+			return NodeType.LIST_ITEM;
+		} else if (element instanceof LazyColumnElement) {
+			return NodeType.LAZY_COLUMN;
+		} else if (element instanceof RemoteViewsElement) {
+			return NodeType.ANDROID_REMOTE_VIEWS;
+		} else if (element instanceof CheckBoxElement) {
+			return NodeType.CHECK_BOX;
+		} else if (element instanceof SpacerElement) {
+			return NodeType.SPACER;
+		} else if (element instanceof SwitchElement) {
+			return NodeType.SWITCH;
+		} else if (element instanceof ImageElement) {
+			return NodeType.IMAGE;
+		} else if (element instanceof LinearProgressElement) {
+			return NodeType.LINEAR_PROGRESS_INDICATOR;
+		} else if (element instanceof CircularProgressElement) {
+			return NodeType.CIRCULAR_PROGRESS_INDICATOR;
+		} else if (element instanceof LazyGridElement) {
+			return NodeType.LAZY_VERTICAL_GRID;
+		} else if (element instanceof GridItemElement) {
+			return NodeType.LIST_ITEM;
+		} else if (element instanceof RemoteViewsRootElement) {
+			return NodeType.REMOTE_VIEWS_ROOT;
+		} else if (element instanceof RadioButtonElement) {
+			return NodeType.RADIO_BUTTON;
+		} else {
+			throw new IllegalArgumentException("Unknown element type "
+					+ element.getClass().getCanonicalName());
+		}
+	}
+
+	/**
 	 * Converts one element and all of its non-lazy descendants into a WidgetNode. The node holds
 	 * its type, width, height, an action flag and type-specific settings such as scale or
 	 * alignment. Every write to builder.c is preceded by builder.k(), and builder.i() produces the
@@ -196,52 +246,7 @@
 		ParameterChecks.checkNotNullParameter(context, "context");
 		ParameterChecks.checkNotNullParameter(element, "element");
 		androidx.glance.appwidget.protobuf.v_2.a_2 builder = WidgetNode.newBuilder();
-		boolean isBox = element instanceof BoxElement;
-		NodeType type;
-		if (isBox) {
-			type = NodeType.BOX;
-		} else if (element instanceof ButtonElement) {
-			type = NodeType.BUTTON;
-		} else if (element instanceof RowElement) {
-			// A Row or Column whose modifier marks it as a selectable group becomes the radio
-			// variant. GridItemElement shares LIST_ITEM with ListItemElement.
-			type = RadioGroups.isSelectableGroup(element.getModifier()) ? NodeType.RADIO_ROW : NodeType.ROW;
-		} else if (element instanceof ColumnElement) {
-			type = RadioGroups.isSelectableGroup(element.getModifier()) ? NodeType.RADIO_COLUMN : NodeType.COLUMN;
-		} else if (element instanceof TextElement) {
-			type = NodeType.TEXT;
-		} else if (element instanceof ListItemElement) {
-			type = NodeType.LIST_ITEM;
-		} else if (element instanceof LazyColumnElement) {
-			type = NodeType.LAZY_COLUMN;
-		} else if (element instanceof RemoteViewsElement) {
-			type = NodeType.ANDROID_REMOTE_VIEWS;
-		} else if (element instanceof CheckBoxElement) {
-			type = NodeType.CHECK_BOX;
-		} else if (element instanceof SpacerElement) {
-			type = NodeType.SPACER;
-		} else if (element instanceof SwitchElement) {
-			type = NodeType.SWITCH;
-		} else if (element instanceof ImageElement) {
-			type = NodeType.IMAGE;
-		} else if (element instanceof LinearProgressElement) {
-			type = NodeType.LINEAR_PROGRESS_INDICATOR;
-		} else if (element instanceof CircularProgressElement) {
-			type = NodeType.CIRCULAR_PROGRESS_INDICATOR;
-		} else if (element instanceof LazyGridElement) {
-			type = NodeType.LAZY_VERTICAL_GRID;
-		} else if (element instanceof GridItemElement) {
-			type = NodeType.LIST_ITEM;
-		} else if (element instanceof RemoteViewsRootElement) {
-			type = NodeType.REMOTE_VIEWS_ROOT;
-		} else if (element instanceof RadioButtonElement) {
-			type = NodeType.RADIO_BUTTON;
-		} else {
-			// Any element class not tested above is rejected, so a new element type needs its own
-			// branch.
-			throw new IllegalArgumentException("Unknown element type "
-					+ element.getClass().getCanonicalName());
-		}
+		NodeType type = toNodeType(element);
 		builder.k();
 		WidgetNode.setType((WidgetNode) builder.c, type);
 		WidthModifier widthModifier = element.getModifier().foldIn(null, WidthModifierFinder.INSTANCE);
@@ -267,63 +272,52 @@
 			builder.k();
 			WidgetNode.setHasAction((WidgetNode) builder.c);
 		}
-		if ((element instanceof ImageElement)) {
-			ImageElement image = (ImageElement) element;
-			// Content scale 1 maps to FIT, 0 to CROP and 2 to FILL_BOUNDS. Any other value throws.
-			boolean fit = image.contentScale == 1;
-			boolean crop = image.contentScale == 0;
-			ScaleType scale;
-			if (fit) {
-				scale = ScaleType.FIT;
-			} else if (crop) {
-				scale = ScaleType.CROP;
-			} else if (image.contentScale == 2) {
-				scale = ScaleType.FILL_BOUNDS;
-			} else {
-				throw new IllegalStateException(("Unknown content scale " + ScaleModes.describe(image.contentScale)).toString());
-			}
-			builder.k();
-			WidgetNode.setImageScale((WidgetNode) builder.c, scale);
-		} else if ((element instanceof ColumnElement)) {
-			ColumnElement column = (ColumnElement) element;
-			HorizontalAlign horizontalAlignment = toHorizontalAlignment(column.horizontalAlignment);
-			builder.k();
-			WidgetNode.setHorizontalAlignment((WidgetNode) builder.c, horizontalAlignment);
-		} else if ((element instanceof RowElement)) {
-			RowElement row = (RowElement) element;
-			VerticalAlign verticalAlignment = toVerticalAlignment(row.verticalAlignment);
-			builder.k();
-			WidgetNode.setVerticalAlignment((WidgetNode) builder.c, verticalAlignment);
-		} else if (isBox) {
-			BoxElement box = (BoxElement) element;
-			HorizontalAlign horizontalAlignment = toHorizontalAlignment(box.contentAlignment.horizontal);
-			builder.k();
-			WidgetNode.setHorizontalAlignment((WidgetNode) builder.c, horizontalAlignment);
-			VerticalAlign verticalAlignment = toVerticalAlignment(box.contentAlignment.vertical);
-			builder.k();
-			WidgetNode.setVerticalAlignment((WidgetNode) builder.c, verticalAlignment);
-		} else if ((element instanceof LazyColumnElement)) {
-			LazyColumnElement lazyColumn = (LazyColumnElement) element;
-			HorizontalAlign horizontalAlignment = toHorizontalAlignment(lazyColumn.horizontalAlignment);
-			builder.k();
-			WidgetNode.setHorizontalAlignment((WidgetNode) builder.c, horizontalAlignment);
-		}
+		writeTypeSettings(builder, element);
 		if (element instanceof ContainerElement) {
 			ContainerElement container = (ContainerElement) element;
 			// Lazy lists are skipped, so their children are not written. Other containers convert
 			// their children recursively, in list order.
 			if (!(container instanceof LazyListElement)) {
-				ArrayList children = container.children;
-				ArrayList protoChildList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-				Iterator iterator = children.iterator();
-				while (iterator.hasNext()) {
-					protoChildList.add(toProtoElement(context, (WidgetElement) iterator.next()));
-				}
+				ArrayList protoChildList = toProtoChildren(context, container.children);
 				builder.k();
 				WidgetNode.addAllChildren((WidgetNode) builder.c, protoChildList);
 			}
 		}
 		return (WidgetNode) builder.i();
+	}
+
+	/**
+	 * Writes the settings that only some element classes have: the scale of an image, and the
+	 * alignment of a column, row, box or lazy column. For any other class nothing is written.
+	 */
+	private static void writeTypeSettings(androidx.glance.appwidget.protobuf.v_2.a_2 builder,
+			WidgetElement element) {
+		if (element instanceof ImageElement) {
+			ScaleType scale = toScaleType(((ImageElement) element).contentScale);
+			builder.k();
+			WidgetNode.setImageScale((WidgetNode) builder.c, scale);
+		} else if (element instanceof ColumnElement) {
+			writeHorizontalAlignment(builder, ((ColumnElement) element).horizontalAlignment);
+		} else if (element instanceof RowElement) {
+			writeVerticalAlignment(builder, ((RowElement) element).verticalAlignment);
+		} else if (element instanceof BoxElement) {
+			BoxElement box = (BoxElement) element;
+			writeHorizontalAlignment(builder, box.contentAlignment.horizontal);
+			writeVerticalAlignment(builder, box.contentAlignment.vertical);
+		} else if (element instanceof LazyColumnElement) {
+			writeHorizontalAlignment(builder, ((LazyColumnElement) element).horizontalAlignment);
+		}
+	}
+
+	/**
+	 * Converts each child through toProtoElement and keeps the list order.
+	 */
+	private static ArrayList toProtoChildren(Context context, ArrayList children) {
+		ArrayList protoChildList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+		for (Object child : children) {
+			protoChildList.add(toProtoElement(context, (WidgetElement) child));
+		}
+		return protoChildList;
 	}
 
 	/**
@@ -406,6 +400,21 @@
 	}
 
 	/**
+	 * 0 maps to CROP, 1 to FIT and 2 to FILL_BOUNDS. Any other value throws.
+	 */
+	private static ScaleType toScaleType(int contentScale) {
+		if (contentScale == 0) {
+			return ScaleType.CROP;
+		} else if (contentScale == 1) {
+			return ScaleType.FIT;
+		} else if (contentScale == 2) {
+			return ScaleType.FILL_BOUNDS;
+		} else {
+			throw new IllegalStateException("Unknown content scale " + ScaleModes.describe(contentScale));
+		}
+	}
+
+	/**
 	 * 0 maps to TOP, 1 to CENTER_VERTICALLY and 2 to BOTTOM. Any other value throws.
 	 */
 	public static final VerticalAlign toVerticalAlignment(int alignment) {
@@ -425,6 +434,15 @@
 	}
 
 	/**
+	 * Maps the alignment first, so an unknown value throws before the builder is touched.
+	 */
+	private static void writeVerticalAlignment(androidx.glance.appwidget.protobuf.v_2.a_2 builder, int alignment) {
+		VerticalAlign verticalAlignment = toVerticalAlignment(alignment);
+		builder.k();
+		WidgetNode.setVerticalAlignment((WidgetNode) builder.c, verticalAlignment);
+	}
+
+	/**
 	 * 0 maps to START, 1 to CENTER_HORIZONTALLY and 2 to END. Any other value throws.
 	 */
 	public static final HorizontalAlign toHorizontalAlignment(int alignment) {
@@ -441,6 +459,15 @@
 		}
 
 		return horizontalAlign;
+	}
+
+	/**
+	 * Maps the alignment first, so an unknown value throws before the builder is touched.
+	 */
+	private static void writeHorizontalAlignment(androidx.glance.appwidget.protobuf.v_2.a_2 builder, int alignment) {
+		HorizontalAlign horizontalAlignment = toHorizontalAlignment(alignment);
+		builder.k();
+		WidgetNode.setHorizontalAlignment((WidgetNode) builder.c, horizontalAlignment);
 	}
 
 	/**
